When the location permission request is answered, the settings callback that handles the weather switch acts only on a grant: it stores "weather" as on and flips the switch on. A refusal changes nothing. If the weather setting is already on, for example from an earlier session, and the permission is then refused, the switch and the stored preference both stay on. The weather feature then runs without the permission it needs. A refusal should turn the setting off, both on screen and in storage, so the two always match the permission result.

The default branch of `invoke` handles every id that has no case of its own. The settings screen constructs this updater with id 15 and passes it as the result callback of a `RequestPermission` launcher for location. The value it receives is therefore the Boolean permission result. Today the branch is wrapped in `if (((Boolean) value).booleanValue())`. On true it writes `putBoolean("weather", true)` through the usual chain of null checks, applies it, and sets the state to `Boolean.TRUE`. On false it falls straight to `break`. The comment above the branch says so: the setting can be switched on but never off.

That one-sidedness is the flaw. The state and the preference are two places that should follow the permission, and a refusal updates neither. If `weather` already holds true, say because the preference was loaded as on and the user later withdrew location access, then a new request that is refused leaves the switch showing on and "weather" stored as true. The screen probably fires the launcher when the user asks for weather, and the weather code probably trusts the stored flag. In that case the app keeps trying to use a feature the user just declined. The missing half is a false branch that mirrors the true one.

I want the branch to store the result it was given, whichever way it went, and to set the state to that same value. This reads like id 14 just above it, which casts to `Boolean`, calls `booleanValue()`, writes `putBoolean("autoplay", booleanValue)` and then calls `state.setValue(checked)`. The default branch will do the same under the "weather" key. It keeps the persist-then-set order it already has for the true case, so the grant path is unchanged: it still writes true and still leaves the state at TRUE.

The code suggests a few alternatives. One is to set only the state to FALSE on refusal and leave storage alone. That would make the switch look off while "weather" stays true, and the next launch would turn it back on. Another is to write false only when the state currently holds true. That saves nothing, because writing false over false is harmless and `apply` does not block the caller. It would also make the branch depend on reading the state, which no other branch here does. Writing the result unconditionally is the simplest rule and the easiest to check.

Two examples. With the state at FALSE and a grant, the value is TRUE. Before and after the change, "weather" is stored as true and the state becomes TRUE. With the state at TRUE, "weather" stored as true and a refusal, the value is FALSE. Today nothing happens, so the state stays TRUE and storage stays true. After the change, "weather" is stored as false and the state becomes FALSE. A refusal when the setting is already off now writes false where before it wrote nothing. That is the only other outcome a caller could notice, and it leaves the effective value the same.

The edge cases stay as they are. If `app.core.PlayerUi.prefs` is null, or `edit()` or `putBoolean` returns null, nothing is stored, but the state still changes. That matches how id 14 and ids 3 to 8 already behave. A null value still throws `NullPointerException` at `booleanValue()` before anything is touched, just as the current cast-and-unbox does. A non-Boolean value still throws `ClassCastException`. The method still returns `Unit.INSTANCE`.

Two comments become false and have to change. The class header says the default id "handles only the switch-on" of weather. The block comment inside the branch says a false value changes neither the state nor the preference and that the setting can never be switched off. Both will now say that the permission result is persisted as "weather" either way, and that the state follows it. Nothing else in the file needs to change, and no other id is affected.

A test should build the updater with a `MutableState` holding TRUE and id 15, then invoke it with FALSE. It should check that the state reads FALSE and, with a preferences instance in place, that "weather" reads false. A second case should invoke with TRUE from FALSE and confirm the grant path still stores true and sets TRUE. A third should check that with no preferences available, a refusal still sets the state to FALSE without throwing.

@@ -2,7 +2,7 @@
  * Takes one value from a callback and routes it by id into the captured state. Ids 0, 1, 2, 9, 10,
  * 11 and 13 only copy a String into the state. Ids 3 to 8 also store the text, after StringsKt.trim and
  * toString, under their own preference key. Id 12 stores a Boolean in the state, id 14 persists it
- * as "autoplay", and the default id handles only the switch-on of "weather".
+ * as "autoplay", and the default id persists a permission result as "weather", on or off.
  */
 package app.ui;
 
@@ -211,25 +211,25 @@
                 state.setValue(checked);
                 break;
             }
-            default:
-                // The default id reacts only to true: it stores "weather" as true and sets the
-                // state to TRUE. A false value changes neither, so this branch can switch the
-                // setting on but never off.
-                if (((Boolean) value).booleanValue()) {
-                    android.content.SharedPreferences sharedPreferences = app.core.PlayerUi.prefs;
-                    if (sharedPreferences != null) {
-                        android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-                        if (edit != null) {
-                            android.content.SharedPreferences.Editor putBoolean = edit.putBoolean("weather", true);
-                            if (putBoolean != null) {
-                                putBoolean.apply();
-                            }
-                        }
-                    }
-                    state.setValue(Boolean.TRUE);
-                    break;
-                }
-                break;
+            default: {
+                // The default id receives a permission result. A grant stores "weather" as true
+                // and sets the state to TRUE; a refusal stores false and sets the state to FALSE,
+                // so the setting never stays on without the permission it needs.
+                Boolean granted = (Boolean) value;
+                boolean booleanValue = granted.booleanValue();
+                android.content.SharedPreferences sharedPreferences = app.core.PlayerUi.prefs;
+                if (sharedPreferences != null) {
+                    android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
+                    if (edit != null) {
+                        android.content.SharedPreferences.Editor putBoolean = edit.putBoolean("weather", booleanValue);
+                        if (putBoolean != null) {
+                            putBoolean.apply();
+                        }
+                    }
+                }
+                state.setValue(granted);
+                break;
+            }
         }
         // Every branch returns Unit.INSTANCE, never the value it received.
         return unit;
